Simplify AdRequestBuilder without changing what it produces. The method that builds the service callback does everything in one long body: the same check-and-add block is repeated for each callback source, bare numbers are turned into strings inline, and the same request is held under two local names. Several setters also copy a field into a local before writing through it, while others write directly. This makes the extras order and the codes hard to check. The extras, placements, default size and the resulting bridge must stay exactly as they are for every caller.

The centre of this work is getServiceCallback. It builds a ServiceCallbacks from the parameters, works out a list of codes, works out a list of placement names, supplies a default ad size if none is set, and constructs an ActivityLifecycleBridge. Those are separate jobs, but they all sit in one body with locals called arrayList and arrayList2, so I have to read the whole method to find out which list ends up in which request field.

The clearest duplication is the run of five checks. Each asks whether a callback source is present and, if so, adds Integer.toString of a number. Four test for a non-null field and one tests that the primary cache is not empty. The shape is identical each time, and only the condition and the number vary. What matters is the order and the pairing of source to code, and that is what the repeated braces bury.

The numbers themselves are the second awkwardness. The 6, 1, 2, 3 and 7 appear as int literals converted on the spot, and only the method comment says which source each stands for. The conversion adds nothing, since the list only ever receives the decimal string. I want each code to have a name next to its value, so that the pairing can be read in the code as well as in prose.

The third is the handling of the locals. The method takes this.request into request, fills in the derived fields, then takes this.request again into builtRequest and passes that on. Both names refer to the same object, yet a reader has to confirm it. The context, the components and the sink also get a local each, used once in the constructor call. None of them carries a value that the field does not already hold at that point.

The same habit shows up in the setters. setProxyBinder, setOptions and setRequestInfo each open by copying this.request into a local that hides the field's name, and registerCallbacks does the same with this.parameters. setState, by contrast, simply writes this.request.config. I would rather have one way of writing to the request, and the direct form is the shorter one. It also makes it obvious at each line that the shared object is being changed.

So the plan is to let getServiceCallback state the steps and move the two list computations into private static helpers. collectExtras takes the callbacks and returns the codes in order, using a small addCodeIf for the repeated check. collectPlacements takes the primary cache and returns its keys. Neither touches the builder's state, which is why they are static: the assignments to extras and placements stay together in the one method that is responsible for them.

I considered a table of sources and codes walked by a loop. It would need some uniform way to ask each source whether it is present, and the primary cache is tested differently from the others. Five plain calls to addCodeIf are easier to follow than a table plus accessors, and they show the order directly. An enum for the codes would be heavier still, since nothing here needs more than the string.

I also considered folding setOptions and setRequestInfo together, because both write testMode behind a null check. They differ in what they store first, and setRequestInfo also copies options. The comments there explain that a null argument clears one field and leaves the rest alone. A shared helper would hide that for the sake of one assignment, so I only drop the local in each and leave the conditions and the comments as they are.

Take a builder with a network config, one registered template under the name "banner", and nothing else. Today the first check adds "6", the session and tracking checks add nothing, the non-empty cache adds "3", and the client info check adds nothing, so extras is ["6", "3"] and placements is ["banner"]. With the helpers, addCodeIf receives true, false, false, true, false in the same order with the codes "6", "1", "2", "3", "7", and the result is again ["6", "3"] and ["banner"].

Now take a builder on which nothing has been set, assuming ServiceCallbacks then reports null sources and an empty cache. All five conditions are false, so extras is an empty list and not null, and the loop over the keys runs zero times, so placements is an empty list too. adSize is null, so the default is created. The new code returns fresh empty lists from both helpers and keeps the same null test on adSize, so the request ends up in the same state.

There is a small difference in how the conditions are evaluated. addCodeIf takes a boolean, so every condition is computed before its call, just as every if is evaluated today. They are null comparisons and one isEmpty call, so nothing is evaluated that was previously skipped. Calling the method twice also behaves as before: each call makes new lists and replaces the earlier ones on the same request, and a default size filled in by the first call is still there for the second.

On types, I keep ArrayList and KeyedMap raw. The present locals are raw and are assigned to fields whose declarations live in another class, so adding type arguments could fail to compile there for no gain in behaviour. For the same reason I keep the KeyedMap casts in registerCallbacks. They may turn out to be unnecessary, but that depends on how AdConfig declares its caches, and that has to be checked separately.

The comment on getServiceCallback has to move with the code it describes. The account of the codes and their order belongs on collectExtras, and the sentence about placements belongs on collectPlacements. What stays on the public method is a short statement that it derives the request fields from the values set so far. The public signatures are untouched, the constants and helpers are private, and the bridge constructor receives the same five arguments in the same order.

A test should pin the extras list for each source on its own, and for all five together, where the expected value is ["6", "1", "2", "3", "7"]. It should check that placements follow the index order of the primary cache, that a size already set is not replaced, and that a missing one gets the default. For the setters, one case where setOptions is followed by a null setRequestInfo is worthwhile: testMode must keep the value from the options.

@@ -16,6 +16,13 @@
  * object.
  */
 public final class AdRequestBuilder extends ServiceStub {
+    // Codes listed in the request extras, one for each callback source that can be present.
+    private static final String NETWORK_CONFIG_CODE = "6";
+    private static final String SESSION_STORE_CODE = "1";
+    private static final String TRACKING_STORE_CODE = "2";
+    private static final String PRIMARY_CACHE_CODE = "3";
+    private static final String CLIENT_INFO_CODE = "7";
+
     /**
      * The same request instance is mutated by the setters and later handed to the bridge.
      */
@@ -38,11 +45,10 @@
 
     @Override
     public final void setProxyBinder(ProxyBinder contentInfo) {
-        AdRequestBuilder3 request = this.request;
-        request.contentInfo = contentInfo;
+        this.request.contentInfo = contentInfo;
         // Setting content info also replaces any mediation options with a fixed (false, true,
         // false) set.
-        request.mediation = new MediationOptions(false, true, false);
+        this.request.mediation = new MediationOptions(false, true, false);
     }
 
     @Override
@@ -51,49 +57,20 @@
     }
 
     /**
-     * The extras list gets string codes in a fixed order for each callback source that is present:
-     * "6" for network config, "1" for session store, "2" for tracking store, "3" for a non-empty
-     * primary cache, and "7" for client info. For example, network config plus one template gives
-     * ["6", "3"]. Placements are the primary cache keys in index order.
+     * Derives the remaining request fields from the values set so far and wraps everything into
+     * one bridge object.
      */
     @Override
     public final ServiceCallback2 getServiceCallback() {
-        AdConfig config = this.parameters;
-        ServiceCallbacks callbacks = new ServiceCallbacks(config);
-        ArrayList arrayList = new ArrayList();
-        if (callbacks.networkConfig != null) {
-            arrayList.add(Integer.toString(6));
+        ServiceCallbacks callbacks = new ServiceCallbacks(this.parameters);
+        this.request.extras = collectExtras(callbacks);
+        this.request.placements = collectPlacements(callbacks.primaryCache);
+        // Falls back to the default size only when setKeyedCallback never supplied one.
+        if (this.request.adSize == null) {
+            this.request.adSize = AdSizeParcel.createDefault();
         }
-        if (callbacks.sessionStore != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (callbacks.trackingStore != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        KeyedMap templates = callbacks.primaryCache;
-        if (!templates.isEmpty()) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (callbacks.clientInfo != null) {
-            arrayList.add(Integer.toString(7));
-        }
-        AdRequestBuilder3 request = this.request;
-        request.extras = arrayList;
-        int size = templates.size;
-        ArrayList arrayList2 = new ArrayList(size);
-        for (int index = 0; index < templates.size; index++) {
-            arrayList2.add((String) templates.keyAt(index));
-        }
-        request.placements = arrayList2;
-        // Falls back to the default size only when setKeyedCallback never supplied one.
-        if (request.adSize == null) {
-            request.adSize = AdSizeParcel.createDefault();
-        }
-        IAdCallback sink = this.outputSink;
-        AppComponents components = this.clock;
-        AdRequestBuilder3 builtRequest = this.request;
-        Context context = this.appContext;
-        return new ActivityLifecycleBridge(context, components, builtRequest, callbacks, sink);
+        return new ActivityLifecycleBridge(
+                this.appContext, this.clock, this.request, callbacks, this.outputSink);
     }
 
     @Override
@@ -103,14 +80,13 @@
 
     @Override
     public final void setOptions(OptionsParcel settings) {
-        AdRequestBuilder3 request = this.request;
-        request.appEvent = settings;
+        this.request.appEvent = settings;
         // A null settings clears appEvent but leaves testMode alone. setRequestInfo also writes
         // testMode, so the later call wins.
         if (settings != null) {
             // For example, setOptions and then setRequestInfo, both non-null, leave testMode from
             // the request info.
-            request.testMode = settings.testMode;
+            this.request.testMode = settings.testMode;
         }
     }
 
@@ -127,12 +103,11 @@
 
     @Override
     public final void setRequestInfo(RequestInfoParcel accessor) {
-        AdRequestBuilder3 request = this.request;
-        request.accessor = accessor;
+        this.request.accessor = accessor;
         // A null accessor clears accessor but keeps the earlier testMode and options.
         if (accessor != null) {
-            request.testMode = accessor.testMode;
-            request.options = accessor.options;
+            this.request.testMode = accessor.testMode;
+            this.request.options = accessor.options;
         }
     }
 
@@ -143,10 +118,9 @@
 
     @Override
     public final void registerCallbacks(String name, RequestCallback serviceEntry, ServiceCallback4 clientEntry) {
-        AdConfig config = this.parameters;
-        ((KeyedMap) config.primaryCache).put(name, serviceEntry);
+        ((KeyedMap) this.parameters.primaryCache).put(name, serviceEntry);
         if (clientEntry != null) {
-            ((KeyedMap) config.secondaryCache).put(name, clientEntry);
+            ((KeyedMap) this.parameters.secondaryCache).put(name, clientEntry);
         }
     }
 
@@ -159,4 +133,35 @@
     public final void setState(StateParcel config) {
         this.request.config = config;
     }
+
+    /**
+     * Lists the code of each callback source that is present, always in the order used here. For
+     * example, network config plus one template gives ["6", "3"].
+     */
+    private static ArrayList collectExtras(ServiceCallbacks callbacks) {
+        ArrayList codes = new ArrayList();
+        addCodeIf(callbacks.networkConfig != null, NETWORK_CONFIG_CODE, codes);
+        addCodeIf(callbacks.sessionStore != null, SESSION_STORE_CODE, codes);
+        addCodeIf(callbacks.trackingStore != null, TRACKING_STORE_CODE, codes);
+        addCodeIf(!callbacks.primaryCache.isEmpty(), PRIMARY_CACHE_CODE, codes);
+        addCodeIf(callbacks.clientInfo != null, CLIENT_INFO_CODE, codes);
+        return codes;
+    }
+
+    private static void addCodeIf(boolean present, String code, ArrayList codes) {
+        if (present) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Placements are the primary cache keys in index order.
+     */
+    private static ArrayList collectPlacements(KeyedMap templates) {
+        ArrayList placements = new ArrayList(templates.size);
+        for (int index = 0; index < templates.size; index++) {
+            placements.add((String) templates.keyAt(index));
+        }
+        return placements;
+    }
 }
